When a player of one of the three Viltrumite races triggers impalement and it is refused, they are told why only if they are on cooldown or stunned. If the ability is still locked, or their Viltrumite level is above 3, the key press does nothing and says nothing, which looks like a broken keybind. Show a short message to the player in both of those cases, for all three races. When impalement may start, and the existing cooldown and stun messages and their precedence, must stay as they are. Other races should still get no message.

This procedure decides whether an impalement may start, and two of its refusals are mute. In each race branch everything sits inside a test of impalementUnlcoked that has no counterpart for the false case, so a locked ability just returns. Further in, once impalementCD and stunned are both false, the level tests cover 1 or less, exactly 2 and exactly 3. A level of 4 passes every earlier check, matches none of those and ends in silence. The comments in the Viltrumite branch say as much for both cases.

That matters because cooldown and stun already produce a short message through m_5661_. A player who has learned that a refused attempt explains itself will read silence as a key that did not register. The procedure is called from the ability keybind procedures, so the silence comes straight after a key press. The two missing reasons are also the ones that waiting does not cure, which makes them the more useful ones to state.

For the locked case I test the negated flag first and let the existing unlocked test follow as an else-if. The second test is redundant in logic, but this file already pairs a check with its explicit opposite for cooldown and stun, and keeping it leaves the nesting below untouched. The text is "Impalement Is Locked". It has to come before cooldown and stun, since today neither of those is even looked at while the ability is locked, and a locked player should not start seeing a cooldown message.

For the level case I put a test for viltrumitelevel above 3 at the head of the level chain, inside the cooldown and stun checks. I could test the level right beside the locked flag, which would keep both messages together, but then a level 4 player on cooldown would see the level text where they get the cooldown text now. Leaving it innermost keeps the present precedence. The other tempting route is to let levels above 3 start the impalement, since the three accepted cases all make the same call. That would change the balance of the ability, and nothing here says the ceiling is a mistake, so I only report it, with "Impalement Unavailable At Your Level".

Take a "Thraxan-Viltrumite" player with impalementUnlcoked false and level 2. Under the present lines nothing happens; under the new ones they see "Impalement Is Locked" and Impalement1Procedure is still not called. Take a "Human-Viltrumite" player, unlocked, not on cooldown, not stunned, at level 4. Today that is silent too; afterwards they see the level message. The same player at level 3 fails the above-3 test, moves on through the chain and starts the impalement as before.

Both messages use the guard that the file applies to its own messages: the entity must be a Player and m_5776_ must be false on its level. A call on the other side, or for an entity that is not a player, therefore stays quiet and cannot produce a duplicate. Races outside the three named ones match no branch and keep getting nothing, which seems right, as impalement is presumably not theirs to unlock. I repeat the checks in all three branches because the branches are meant to hold identical logic; folding them into one would be a separate cleanup.

One thing still has to be checked in the keybind procedures: they probably call this only when impalement is the ability chosen for that key. If one of them calls it regardless, a locked player would see the locked text while using something else, and that caller would need a condition of its own.

The header comment and the branch comments that promise silence become false, so they have to change too, and the header is a good place to state the order of the reasons. A test should pin down, for each race, the locked message even when cooldown and stun are set, the cooldown message at level 4, the level message at level 4 with nothing else active, and a normal start at levels 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Gates the impalement ability. For a race of "Viltrumite", "Thraxan-Viltrumite" or
  * "Human-Viltrumite" with impalementUnlcoked set, it calls Impalement1Procedure.execute when
- * impalementCD and stunned are both false and viltrumitelevel is at most 3. An active cooldown or
- * stun instead sends a short message to the player through m_5661_. The three race branches hold
- * identical logic. Any other race, or a locked ability, does nothing and gives no feedback. Every
+ * impalementCD and stunned are both false and viltrumitelevel is at most 3. A locked ability, an
+ * active cooldown, a stun or a level above 3 instead sends a short message to the player through
+ * m_5661_. The reasons are tested in that order and only the first that applies is shown. The
+ * three race branches hold identical logic. Any other race does nothing and gives no feedback. Every
  * field is read again through the capability at each test rather than cached in a local.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -21,16 +22,23 @@
 		// Races are compared with equals, so the match is exact and case-sensitive: "viltrumite"
 		// fits no branch. A null race would throw here.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")) {
-			// A locked ability returns silently, with no message.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+			// A locked ability is reported before anything else, so cooldown and stun are not
+			// looked at while it is locked.
+			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Impalement Is Locked"), true);
+			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
 				// Cooldown is tested before stun, so a player who is both on cooldown and stunned
 				// sees only the cooldown message.
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						// Levels of 1 or less (zero and negatives included), 2 and 3 all reach the
-						// same call. A level of 4 or more matches no branch, so nothing runs and
-						// no message is shown.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
+						// same call. A level above 3 starts nothing and only tells the player so,
+						// after cooldown and stun have been ruled out.
+						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 3) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Impalement Unavailable At Your Level"), true);
+						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
 							// Impalement1Procedure checks impalementCD again and sets it at once,
 							// so with the capability present a second call in the same tick starts
 							// nothing.
@@ -54,11 +62,17 @@
 				}
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Thraxan-Viltrumite")) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Impalement Is Locked"), true);
+			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						// Same level split as above. Levels above 3 fall through silently.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
+						// Same level split as above. Levels above 3 only get the message.
+						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 3) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Impalement Unavailable At Your Level"), true);
+						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
 							Impalement1Procedure.execute(world, entity);
 						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel == 2) {
 							Impalement1Procedure.execute(world, entity);
@@ -75,12 +89,18 @@
 				}
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Human-Viltrumite")) {
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Impalement Is Locked"), true);
+			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementUnlcoked) {
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).impalementCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
-						// Levels 1 or less, 2 and 3 all start the impalement. Higher levels do
-						// nothing.
-						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
+						// Levels 1 or less, 2 and 3 all start the impalement. Higher levels only
+						// get the message.
+						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel > 3) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Impalement Unavailable At Your Level"), true);
+						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel <= 1) {
 							Impalement1Procedure.execute(world, entity);
 						} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).viltrumitelevel == 2) {
 							Impalement1Procedure.execute(world, entity);
